The ambulance upgrade table only works one way. A level number turns into a row, but a row cannot say which level it is or what comes after it. Nothing tells a caller the highest level. Because `forLevel` quietly turns any bad number into the first row, a caller cannot tell a bad level apart from level 1. Upgrade screens would end up hard-coding 13 and adding up prices themselves.

The table should answer these questions itself, and adding a row should not need a matching change elsewhere in the lookup. Existing lookups must return exactly what they return today.

Today the enum holds thirteen rows of stats, and `forLevel` maps an int onto one of them through a thirteen-case switch. Each case assigns one constant to a local, and a default branch falls back to `LEVEL_1`. Once a caller has a row, it can only read stats through the getters. The ambulance vehicle code works this way: it keeps one level per stat, passes each through `forLevel`, and reads one getter, for example `forLevel(engineLevel).getEngine()` and `forLevel(engineLevel).getPrice()`.

That covers reading a stat at a known level. Code that offers an upgrade needs more. It has to know whether a further level exists, what the top level is, and which row comes next. A summary of money spent on one stat needs the sum of prices up to the current row. None of this can be asked of the enum now.

A caller has two poor options. It can hard-code 13, which drifts the moment a row is added. It can call `values()`, which allocates a new array on each call and ties the caller to declaration order without saying so.

The fallback in `forLevel` makes this worse. `forLevel(0)`, `forLevel(-1)` and `forLevel(20)` all return `LEVEL_1`, and `forLevel(20).getPrice()` gives 5000. A caller cannot tell "level 20 does not exist" from "level 1". That fallback is existing, documented behaviour and callers may rely on it, so I keep it. What is missing is a separate way to ask whether a number is a real level.

The switch is also the awkward part of the file. It is about sixty lines that just restate the declaration order. A fourteenth row would need a fourteenth case, and forgetting it would send level 14 to `LEVEL_1` without any error.

The rows are declared `LEVEL_1` through `LEVEL_13` in order, so the row for level n is always the element at index n - 1 of the declaration-order array. I take that array once, in a private static final field placed after the constants, and index into it. In an enum the static fields after the constants are initialised after the constants exist, so the array is complete before any static method can run. It is never handed out, so nobody can overwrite its slots.

An alternative is to add a level column to the constructor and store it per row. That repeats information the declaration order already carries, and it invites a row whose number disagrees with its position. Deriving the level from `ordinal()` keeps one source of truth. I also considered making `forLevel` throw on bad input, but that would change what existing callers get, so the fallback stays.

The new `forLevel` first checks whether the number lies between 1 and the array length. If not, it returns `LEVEL_1` as before, and I move the explanatory comment about 0, -1 and 14 into that branch, since it still holds. Otherwise it returns the array element at `level - 1`.

The range check becomes a public static `isValidLevel`, so callers can ask it before they look up a row. A public static `getMaxLevel` returns the array length, 13 today. The Javadoc on `forLevel` currently says only that it maps 1 to 13. I extend it to say that every other number maps to `LEVEL_1`, which is what makes the "never null, never throws" claim true.

On the row side, `getLevel` returns `ordinal() + 1`, so `forLevel(x.getLevel())` is `x` for every row. `isMaxLevel` compares the ordinal with the last index. `getNextLevel` returns the row one step up, or the row itself at the top, so it never returns null and a loop that keeps asking for the next row simply stops moving at `LEVEL_13`.

`getTotalPrice` sums `mPrice` over every row from the first up to and including this one. It reads the private field of the other constants directly, which is allowed inside the enum. I keep the result an int. The prices add up to 4925000 at `LEVEL_13`, well inside int range. The existing `getPrice` comment already argues the same about 1885000, so I state the total beside it.

Two examples. `forLevel(7)` reaches `case 7` today and returns `LEVEL_7`. Afterwards 7 passes the range check and index 6 holds `LEVEL_7`, so the result is identical, and `getEngine()` still gives 182.0f. `forLevel(14)` falls into the default today and returns `LEVEL_1`. Afterwards `isValidLevel(14)` is false and the early return gives `LEVEL_1`, so `getPrice()` is still 5000. For the new calls, `LEVEL_3.getTotalPrice()` is 5000 + 10000 + 15000 = 30000, `LEVEL_13.getNextLevel()` is `LEVEL_13`, and `LEVEL_12.getNextLevel()` is `LEVEL_13`.

Every existing use passes an int to `forLevel` and reads a getter, and none of those results move. The getters, the field values, the constant names and the hard-coded 4.0f suspension frequency are untouched. `mSpecial` stays as it is. The class comment at the top describes only the level-to-row lookup, so I widen it to mention the new questions a row and the table can answer. I also narrow "fields" to "instance fields", since the new array is a static field.

A test should walk every level from 1 to `getMaxLevel()` and check that `forLevel(n).getLevel()` equals n, pinning the link between declaration order and level numbers. It should check that 0, -1 and `getMaxLevel() + 1` return `LEVEL_1` from `forLevel` and false from `isValidLevel`. It should check that `getTotalPrice` rises across the rows and ends at 4925000. It should check that only the last row reports `isMaxLevel` and returns itself from `getNextLevel`.

@@ -1,8 +1,10 @@
 /*
  * Defines a fixed table of thirteen ambulance upgrade levels, each row giving engine,
  * acceleration, wheel, suspension dumping, AWD, weight and price values. Callers turn a level
- * number into a row with forLevel and then read single stats through the getters. Only the
- * constructor writes the fields.
+ * number into a row with forLevel and then read single stats through the getters. A row also
+ * knows its own level, the row after it and the running total of prices up to it, and the
+ * table reports its highest level and which numbers are valid levels. Only the constructor
+ * writes the instance fields.
  */
 package com.talroren.offroadkings.vehicles.upgrades.unused;
 
@@ -31,6 +33,12 @@
     LEVEL_11( 265, 35,        1.6f,       0.37f,              0.55f,     760,      720000),
     LEVEL_12( 287, 37,        1.6f,       0.37f,              0.5f,      760,      1165000),
     LEVEL_13( 309, 35,        1.6f,       0.37f,              0.5f,      760,      1885000);
+
+    /**
+     * All rows in level order, so LEVELS[level - 1] is the row for level. values() returns a new
+     * array on each call, so it is taken once here and never handed out.
+     */
+    private static final AmbulanceUpgrades[] LEVELS = values();
 
     private float mEngine;
     private float mAcceleration;
@@ -65,74 +73,37 @@
     }
 
     /**
-     * Maps 1 to 13 onto the matching constant, so it never returns null and never throws.
+     * The highest level in the table, 13 today. It follows the number of rows, so callers need
+     * not hard-code it.
+     */
+    public static int getMaxLevel()
+    {
+        return LEVELS.length;
+    }
+
+    /**
+     * True for 1 to getMaxLevel(). forLevel quietly maps every other number to LEVEL_1, so callers
+     * that must tell a bad level apart from level 1 ask here first.
+     */
+    public static boolean isValidLevel(int level)
+    {
+        return level >= 1 && level <= LEVELS.length;
+    }
+
+    /**
+     * Maps 1 to 13 onto the matching constant and every other number onto LEVEL_1, so it never
+     * returns null and never throws.
      */
     public static AmbulanceUpgrades forLevel(int level)
     {
-        AmbulanceUpgrades upgrade;
-
-        switch (level)
+        if (!isValidLevel(level))
         {
-            case 1:
-                upgrade = LEVEL_1;
-                break;
-
-            case 2:
-                upgrade = LEVEL_2;
-                break;
-
-            case 3:
-                upgrade = LEVEL_3;
-                break;
-
-            case 4:
-                upgrade = LEVEL_4;
-                break;
-
-            case 5:
-                upgrade = LEVEL_5;
-                break;
-
-            case 6:
-                upgrade = LEVEL_6;
-                break;
-
-            case 7:
-                upgrade = LEVEL_7;
-                break;
-
-            case 8:
-                upgrade = LEVEL_8;
-                break;
-
-            case 9:
-                upgrade = LEVEL_9;
-                break;
-
-            case 10:
-                upgrade = LEVEL_10;
-                break;
-
-            case 11:
-                upgrade = LEVEL_11;
-                break;
-
-            case 12:
-                upgrade = LEVEL_12;
-                break;
-
-            case 13:
-                upgrade = LEVEL_13;
-                break;
-
             // Any other input, such as 0, -1 or 14, gives the cheapest row:
             // forLevel(20).getPrice() returns 5000.
-            default:
-                upgrade = LEVEL_1;
-                break;
+            return LEVEL_1;
         }
 
-        return upgrade;
+        return LEVELS[level - 1];
     }
 
     public final float getEngine()
@@ -169,6 +140,22 @@
         return mPrice;
     }
 
+    /**
+     * The sum of the prices of every row from LEVEL_1 up to and including this one, e.g. 30000 for
+     * LEVEL_3. The largest total, 4925000 at LEVEL_13, also fits inside int range.
+     */
+    public final int getTotalPrice()
+    {
+        int total = 0;
+
+        for (int i = 0; i <= ordinal(); i++)
+        {
+            total += LEVELS[i].mPrice;
+        }
+
+        return total;
+    }
+
     public final float getAWD()
     {
         return mAWD;
@@ -178,4 +165,26 @@
     {
         return mWeight;
     }
+
+    /**
+     * The level number of this row, 1 for LEVEL_1 up to getMaxLevel() for the last row, so
+     * forLevel(x.getLevel()) == x for every row.
+     */
+    public final int getLevel()
+    {
+        return ordinal() + 1;
+    }
+
+    public final boolean isMaxLevel()
+    {
+        return ordinal() == LEVELS.length - 1;
+    }
+
+    /**
+     * The row one level up, or this row itself at the top level, so it never returns null.
+     */
+    public final AmbulanceUpgrades getNextLevel()
+    {
+        return isMaxLevel() ? this : LEVELS[ordinal() + 1];
+    }
 }
